When the smart-install check fails, the state finishes on whatever thread reported the failure, while a successful check is handled on the UI thread. A failed check should also finish the state on the UI thread, so card flow changes never run off it.

The header comment says the checker's success is processed on the UI thread, and that any failure finishes the state. The failure side does not carry the same threading promise: onFailure calls finish() directly, so the state ends on whichever thread the checker uses to deliver its error. Since success is deliberately moved to the UI thread, the callback probably arrives on a background thread at least some of the time, and finishing a state probably advances the flow and touches what is on screen.

Take a check that fails on a worker thread. Today finish() runs on that worker, inside onFailure. With the new lines, onFailure only hands a Runnable to AsyncManager.runOnUI, and finish() runs on the UI thread. If the failure is already delivered on the UI thread, finish() runs there both before and after; the only possible difference is that it may run slightly later, depending on whether runOnUI executes inline or posts.

I make the switch in this callback rather than inside finish() itself, because finish() is also the way out for other paths that have no threading problem, and deferring it everywhere would alter their ordering. The error value stays unused as it is now: every failure still leads to the same single finish() call, whatever the error says. An anonymous Runnable fits the callback style here, and finish() inside it still resolves to the enclosing state.

The header comment has to cover both outcomes, since describing only success as a UI-thread matter would become misleading. SmartInstallManager extends this class, so it probably inherits the new timing on failure; anything there that expects the state to be finished the moment onFailure returns still has to be checked. A test should deliver a failure from a non-UI thread, and pin down that finish() is called exactly once, on the UI thread, and not before the UI work has run.

@@ -1,8 +1,9 @@
 /*
  * Drives the smart-install card: a SmartInstallChecker result chooses the device, the card is
- * shown, and an install request hands off to auto-selection. The checker's success is processed on
- * the UI thread. Only a SuccessBlock with success status, plus a device already selected in the
- * layout store, leads to show(). Every other result, and any failure, finishes the state.
+ * shown, and an install request hands off to auto-selection. Both the checker's success and its
+ * failure are processed on the UI thread. Only a SuccessBlock with success status, plus a device
+ * already selected in the layout store, leads to show(). Every other result, and any failure,
+ * finishes the state.
  * deviceInfo holds the chosen device for getDevice() and for the AutoSelector's specific-device
  * policy.
  */
@@ -92,7 +93,15 @@
 
                     @Override
                     public void onFailure(BelsarioError error) {
-                        finish();
+
+                        // The checker may report from any thread, so finish on the UI thread, as
+                        // for a success.
+                        AsyncManager.runOnUI(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
                 }
         );
